A rule with a reservation strategy enabled and a negative reservation ceiling is accepted without complaint. The ceiling check only looks at positive values, so -100 passes as if the ceiling were switched off. A sign slip in a configuration therefore probably turns into "no ceiling" at runtime, with nothing reported. The validator should reject a negative ceiling whenever reservation is enabled, with a message that names the property, gives the bad value and explains that 0 means no ceiling. Rules that pass today must still pass with the same messages.

The reservation part of the validator stops early when `isReservationEnabled()` is false. It then requires `getReservationAmount()` to be greater than 0. Last, it checks the ceiling, but only under `getReservationCeiling() > 0 && getReservationCeiling() < getReservationAmount()`. The comment above it says 0 means "no ceiling". That special case is fine. The trouble is that the guard's first half also lets every negative value through, so a negative ceiling reaches the rest of the program exactly like 0.

How the engine reads a negative ceiling still has to be checked. Given the `> 0` convention here, it is very probably treated as "no ceiling" as well. So a rule written as amount 100, ceiling -50 is silently unbounded. That is the opposite of what whoever wrote a ceiling meant. A validator exists to catch this kind of slip, and it already does so for the limit: a negative limit gets "Max budget must not be negative, but was …".

Here is what one rule does today and after the fix. Take reservation enabled, amount 100, ceiling -50. Today the amount check passes because 100 > 0. The ceiling guard is false because -50 > 0 is false, so nothing is thrown. After the fix the same rule fails with "Reservation ceiling must not be negative, but was -50; use 0 for no ceiling." The rules the existing comment mentions keep their results. Amount 100 with ceiling 0 or ceiling 100 still passes. Amount 100 with ceiling 50 still fails with the same "Reservation ceiling (…) must not be lower than the reservation amount (…)" message.

The fix is a separate check placed just before the existing comparison. I could widen the current condition into something like "ceiling is not 0 and below the amount", but that would be wrong. A negative ceiling would then get the "must not be lower than the reservation amount" message, which is true but misleading. The real mistake is the sign, not how the ceiling compares with the amount. A dedicated message can also tell the user that 0 is how to turn the ceiling off.

For the message I print the raw value by concatenation, the same way the negative-limit message does. I do not use `describeAmount` here. That helper probably formats a value in the rule's own terms, and its output for a negative number is nothing I want to rely on. The raw number is exactly what the user typed.

Order matters because only the first failure is reported. The new check goes after the amount check and before the ceiling-versus-amount check. A rule with amount 0 and a negative ceiling therefore still gets the existing amount message, as it does today. Only rules with a valid amount and a negative ceiling see the new one. When reservation is disabled, the early return still skips both amount and ceiling. A leftover negative ceiling on a NONE rule keeps passing, which matches the existing "Amount and ceiling are not checked" comment. I leave that as is on purpose, since the ceiling has no effect there.

The comment above the ceiling check now has to say that negatives are rejected rather than read as "no ceiling". I also add a sentence to the header comment so the reservation rules are described next to the order of checks. Nothing else changes: no signature, no other message, and the single call the engine makes to `validate` works as before.

A test should pin three things. First, reservation enabled with amount 100 and ceiling -1 fails with the new message, which contains "-1" and "use 0 for no ceiling". Second, ceiling 0 and ceiling equal to the amount still pass. Third, amount 0 together with a negative ceiling still reports the amount message first. The existing helper that asserts an IllegalArgumentException and returns its message fits all three cases.

@@ -2,7 +2,8 @@
  * Checks a rate-limit rule and throws an IllegalArgumentException whose message names the faulty
  * property. The null check comes first, then the window, the limit and the reservation are checked
  * in that order, so only the first failure found is reported. Calendar period support is decided
- * by CalendarWindowResolver, and the timezone is checked by parsing it with ZoneId.of.
+ * by CalendarWindowResolver, and the timezone is checked by parsing it with ZoneId.of. A reservation
+ * ceiling of 0 means no ceiling; a negative ceiling is rejected instead of being read as no ceiling.
  */
 package com.mineza.policy.usageratelimit.core.configuration;
 
@@ -93,6 +94,12 @@
                     "Reservation strategy %s requires a reservation amount greater than 0, otherwise nothing is reserved and the strategy behaves like NONE."
                             .formatted(rate.getReservationStrategy()));
         }
+        // A negative ceiling is rejected rather than treated like 0, so a sign slip does not
+        // silently remove the ceiling; for example, amount 100 with ceiling -50 fails.
+        if (rate.getReservationCeiling() < 0) {
+            throw new IllegalArgumentException("Reservation ceiling must not be negative, but was " + rate.getReservationCeiling()
+                    + "; use 0 for no ceiling.");
+        }
         // 0 = no ceiling; otherwise the ceiling must accommodate the reservation amount
         if (rate.getReservationCeiling() > 0 && rate.getReservationCeiling() < rate.getReservationAmount()) {
             // With amount 100, a ceiling of 50 fails, while a ceiling of 0 or 100 passes.
